Someone who picks the wrong picture for translation only notices once the crop dialog is open. The only ways on from there are to confirm the crop or to go back, which closes the dialog, so they have to start again from the translate screen. Let the user choose a different picture from inside the crop dialog. The new picture should replace the old one in place and start with a fresh selection that fits it, and confirming must never hand over a crop of the earlier picture. Existing callers of the crop dialog should keep working as they do today.

The crop dialog opens from `imageTranslation` as soon as `bitmapState` holds a bitmap. Inside it there is a back icon wired to `onDismiss` and the top bar content, which gets both `onResult` and `onDismiss`. The picker is launched only by the icon on the translate screen, so a wrong choice means going back, which sets `bitmapState.value` to null, and pressing that icon again. The launcher already writes into the state the dialog is drawn from, as far as I can tell from its arguments, so launching it once more while the dialog is open should be enough to swap the picture.

The button itself is the small part. I pull the launch lambda out as `pickImage`, use it for the existing icon and pass it to `cropDialog` as well. There it arrives as an optional last parameter, `onPickAnother`, defaulting to null, and the extra icon appears next to the back icon only when it is given. A call with the present four arguments still compiles and shows no new icon. I reuse the `Image` icon and the `image_translation` string, because it is the same action and needs no new resource.

The larger part is that the dialog assumes one bitmap for its whole life. `holder`, `size` and `offset` are all remembered without a key, so a second bitmap arriving in the same group would find the values made for the first. Take a canvas of 1080 by 960 and a picture drawn at 1080 by 540: the selection starts as 864 by 432 at offset 108, 264. If the next picture is drawn at 400 by 960, it spans x from 340 to 740, yet the unkeyed values would still select x from 108 to 972, well outside it. Keyed on the bitmap, the selection becomes 320 by 768 at offset 380, 96, a tenth of the picture inside each edge again.

The opposite case is quieter and worse. Two pictures drawn at the same size give the same starting size and offset. The `LaunchedEffect` keys are derived from just those two states, so they would compare equal and the effect would not restart, leaving `CropSelectionUpdate` working on the first bitmap. Confirming could then send a crop of the picture the user has just replaced. Putting `bitmap` among the keys makes the effect run for every new picture, whatever its shape.

`holder` goes to both the top bar content and the lambda that shows the image, so it most likely carries the latest crop from one to the other. Keying it on the bitmap gives the new picture an empty one, the same state as when the dialog first opens, so nothing from the old picture is left to confirm. The gesture block needs the same care: `pointerInput(Unit)` would keep the `onDrag` built around the earlier `size` and `offset`, and dragging would move states nobody draws any more. With `bitmap` as its key the block restarts with the current ones.

For the keyed memory I add an overload of the private `remember` that stores the key and its value in a small array, itself kept by the existing `remember`. It compares by identity, which suits bitmaps, and takes a non-null key because an empty array slot stands for no key yet. I prefer this to writing to the composer's slot a second time, since it relies only on what the present helper already does. Closing and reopening the dialog on every choice would also reset everything, but the dialog would vanish while the picker is up, and cancelling would lose the current picture.

Cancelling the picker should leave the dialog as it was. That depends on the launcher's callback ignoring an empty result, which is probably the case but still has to be checked.

A test should pin down that replacing a picture with one of another shape gives the centred starting selection for the new one, and that a replacement of identical dimensions still leads to a crop of the new bitmap. It should also check that dragging works after a swap, that recomposing with the same bitmap keeps a selection the user has adjusted, and that `cropDialog` called without `onPickAnother` shows no extra icon.

@@ -17,6 +17,21 @@
     return (J().takeIf { it !== c8.e_2.D } ?: init().also { g0(it) }) as T
 }
 
+/**
+ * remember(key) { init() } in the composer's current group: the value lasts as long as [key] is the same object
+ * and is made anew as soon as it is another one.
+ */
+private fun <T> l0.o_2.remember(key: Any, init: () -> T): T {
+    // The key and the value made for it.
+    val last = remember { arrayOfNulls<Any>(2) }
+    if (last[0] !== key) {
+        last[1] = init()
+        last[0] = key
+    }
+    @Suppress("UNCHECKED_CAST")
+    return last[1] as T
+}
+
 /** The image icon of the translate screen: picks an image, shows it for cropping and hands the crop to the model. */
 fun imageTranslation(model: viewmodel.TranslateViewModel, composer: l0.k_2) {
     val c = composer as l0.o_2
@@ -26,21 +41,32 @@
     val scope = c.remember { c.host.scope }
     val launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(), app.translate.DispatchLambda(scope, context, bitmapState, 23), c)
-    e6.o_2.iconButton(null, h1.e_2("Image"), context.getString(R.string.image_translation), { launcher.launch("image/*"); Unit }, c, 0, 0)
+    val pickImage: Function0<Any?> = { launcher.launch("image/*"); Unit }
+    e6.o_2.iconButton(null, h1.e_2("Image"), context.getString(R.string.image_translation), pickImage, c, 0, 0)
     val bitmap = bitmapState.value as Bitmap?
     if (bitmap != null) {
-        cropDialog(bitmap, LanguageSelectionHandler(model, context, 4), { bitmapState.value = null; Unit }, c)
+        cropDialog(bitmap, LanguageSelectionHandler(model, context, 4), { bitmapState.value = null; Unit }, c, pickImage)
     }
     c.s(false)
 }
 
-/** The crop dialog: the image with its selection, a back icon and the confirm icon of the top bar. */
-fun cropDialog(bitmap: Bitmap, onResult: (Any?) -> Any?, onDismiss: Function0<Any?>, c: l0.o_2) {
+/**
+ * The crop dialog: the image with its selection, a back icon and the confirm icon of the top bar.
+ * With [onPickAnother] there is also an image icon, which asks for another [bitmap] while the dialog stays open.
+ */
+fun cropDialog(
+    bitmap: Bitmap, onResult: (Any?) -> Any?, onDismiss: Function0<Any?>, c: l0.o_2,
+    onPickAnother: Function0<Any?>? = null,
+) {
     c.T(-1096337432)
-    val holder = c.remember { kotlin.jvm.internal.Ref.ObjectRef<Any?>() }
+    // Tied to the bitmap, so that nothing of an earlier image can be confirmed.
+    val holder = c.remember(bitmap) { kotlin.jvm.internal.Ref.ObjectRef<Any?>() }
     c.push(null)
     c.push(android.widget.LinearLayout(c.context))
     e6.o_2.iconButton(null, h1.e_2("Back"), null, onDismiss, c, 0, 0)
+    if (onPickAnother != null) {
+        e6.o_2.iconButton(null, h1.e_2("Image"), c.context.getString(R.string.image_translation), onPickAnother, c, 0, 0)
+    }
     TopBarContent(holder, c.host.scope, c.context, bitmap, onResult, onDismiss).invoke(v.v0_2.a, c, 0)
     c.pop()
     ComposeLambda(bitmap, 16, holder).invoke(c, 0)
@@ -57,14 +83,15 @@
     val imageWidth = bitmap.width * scale
     val imageHeight = bitmap.height * scale
     c.T(1713217939)
-    // The selection starts a tenth of the image inside each edge.
-    val size = c.remember { c1_2(c1.f_2(z6.w_2.q(imageWidth * 0.8f, imageHeight * 0.8f))) }
-    val offset = c.remember { c1_2(c1.c_2(z6.w_2.m((canvasWidth - imageWidth * 0.8f) / 2, (canvasHeight - imageHeight * 0.8f) / 2))) }
-    EffectsKt.LaunchedEffect(listOf(app.translate.ui.p1_2.a(size), app.translate.ui.p1_2.b(offset)),
+    // The selection starts a tenth of the image inside each edge, anew for every bitmap.
+    val size = c.remember(bitmap) { c1_2(c1.f_2(z6.w_2.q(imageWidth * 0.8f, imageHeight * 0.8f))) }
+    val offset = c.remember(bitmap) { c1_2(c1.c_2(z6.w_2.m((canvasWidth - imageWidth * 0.8f) / 2, (canvasHeight - imageHeight * 0.8f) / 2))) }
+    // Two images of the same shape start with equal selections, so the bitmap has to be a key as well.
+    EffectsKt.LaunchedEffect(listOf(bitmap, app.translate.ui.p1_2.a(size), app.translate.ui.p1_2.b(offset)),
         CropSelectionUpdate(bitmap, imageWidth, imageHeight, canvasWidth, canvasHeight, onSelectionChange, size, offset, null), c)
     @Suppress("UNCHECKED_CAST")
     val onDrag = ComposeLambda(size, 15, offset) as (androidx.compose.ui.input.pointer.PointerInputChange, androidx.compose.ui.geometry.Offset) -> Unit
-    CanvasKt.Canvas(x0.j_2.b.pointerInput(Unit) { detectDragGestures(onDrag) }, canvasWidth.toInt(), canvasHeight.toInt(),
+    CanvasKt.Canvas(x0.j_2.b.pointerInput(bitmap) { detectDragGestures(onDrag) }, canvasWidth.toInt(), canvasHeight.toInt(),
         DrawCropOverlay(bitmap, canvasWidth, imageWidth, canvasHeight, imageHeight, size, offset), c)
     c.s(false)
 }
